Every time the category screen is recreated, for example on rotation or when the system restores the activity, each subcategory page forgets the items it already loaded. It shows the spinner and fetches the same menu from the API again. Items that loaded successfully should survive recreation and appear at once, with no network call. Pages that never loaded should still fetch as they do today.

Right now `items` is only set in the `onSuccess` callback of `loadItems`, and `onActivityCreated` calls `loadItems()` without checking anything. The fragment saves no state of its own. Only the category in the arguments survives recreation. So after a rotation the new instance starts with `items` null and goes back to the network. The user sees the progress bar again, and if the request fails, the error layout appears in place of content they were just looking at. `MenuItem` is already Parcelable, because `newInstance` stores it with `putParcelable`. That means the loaded list can go into the saved state bundle as a parcelable array list without touching the model.

The plan is to override `onSaveInstanceState` and store `items` under an "items" key, using the plain string-literal style the file already uses for "category". I only store it when `items` is non-null. In `onActivityCreated` I read it back when `items` is still null and a saved bundle exists. If `items` is then non-null, I hand it to `adapter.addItems` instead of calling `loadItems()`. I keep the restore in `onActivityCreated` rather than `onCreate` because the adapter and binding only exist after `onCreateView`. This is the same reason the existing comment gives for starting the load there. A retained-instance approach would also avoid the refetch, but it interacts badly with the pager adapter that creates these fragments through `newInstance`. The saved bundle works with any of the pager's recreation paths.

On the restore path `loadItems` never runs, so the progress bar and error layout are left at whatever the layout inflates them to. I don't want to depend on those defaults, so the restore branch calls `binding.progressBar.hide()` and sets `errorLayout` to GONE, matching what a finished successful load leaves behind. Because `addItems` appends, calling it once on the fresh adapter built in `onCreateView` is correct. The `items == null` guard also covers the case where the fragment instance survives but its view is rebuilt. There the field is still set, so the list is repopulated from memory without a fetch. The field comment "Null until a load succeeds" becomes incomplete and needs to mention restoration too. `getItems()` keeps returning the field as is, so `CategoryMenuActivity` probably now gets the list right after recreation, not only after the refetch finishes.

Some cases keep today's behaviour. If a load failed or never finished, `items` stays null, nothing is saved, and the recreated page fetches again. If the category has no menu id, nothing is saved and `loadItems` again does nothing. A loaded but empty list is saved as an empty list, so it restores to an empty grid without a refetch, which matches what the server returned. A very large menu could make the bundle heavy, but these are per-category menus and probably small.

Example: a page loads 12 items and the device rotates. Today the new fragment has `items` null, shows the spinner, calls `getMenu`, and shows 12 cards when the call returns. After the change, `savedInstanceState` holds the 12 items, the adapter gets them immediately, and no call is made. A test should check that a fragment recreated from a bundle containing "items" makes no API call and shows that many cards, and that a bundle without the key still triggers the load.

@@ -42,7 +42,8 @@
     private FragmentSubcategoryListBinding binding;
     private CategoryMenuItemAdapter adapter;
     /**
-     * Null until a load succeeds; getItems returns it as is.
+     * Null until a load succeeds or a previously loaded list is restored from saved state;
+     * getItems returns it as is.
      */
     private ArrayList<MenuItem> items;
 
@@ -115,8 +116,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading starts here, after onCreateView has set the binding that loadItems uses.
-        loadItems();
+        if (items == null && savedInstanceState != null) {
+            items = savedInstanceState.getParcelableArrayList("items");
+        }
+        // Items kept from before recreation are shown directly; otherwise loading starts here,
+        // after onCreateView has set the binding that loadItems uses.
+        if (items != null) {
+            binding.errorLayout.setVisibility(View.GONE);
+            binding.progressBar.hide();
+            adapter.addItems(items);
+        } else {
+            loadItems();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept, so a failed or unfinished load retries on
+        // recreation.
+        if (items != null) {
+            outState.putParcelableArrayList("items", items);
+        }
     }
 
     /**
